SelectList spells out its Parcel field order by hand twice, once for reading and once for writing. All twenty-three lists have the same element type, so a slip between the two fills a field with another field's data and nothing fails. The class also has no way to pick a list by attribute, so generic code has to name each accessor. State the order in one place that both directions follow, and let callers read and assign any list by its attribute. Saved Parcels must still decode as they do today, and the existing accessors must keep working.

The Parcel constructor reads twenty-three lists with twenty-three separate createTypedArrayList calls, and writeToParcel has twenty-three writeTypedList calls to match. Nothing connects the two sequences except that somebody typed them in the same order. The comments around them say as much: a new field needs its read and its write at the same position in both methods, or every later field is shifted.

What makes this worse than ordinary repetition is that every list has the same element type and goes through the same CheckItem.CREATOR. If the two sequences disagree, the reader still finds a valid count followed by valid entries, so no exception appears. The wrong options simply turn up under the wrong attribute, and the mistake is only noticed by somebody who knows what the options should be.

A concrete case shows it. Say customerStarList holds three items and genderList holds two. Under the present lines customerStarList is the tenth write and genderList the eleventh, the constructor reads them in those same positions, and they come back with three and two items. If someone swaps just those two reads, genderList gets the three star entries and customerStarList gets the two gender entries, and the code compiles and runs as if all were well.

The second gap has the same root. The class holds one list per attribute, yet the attribute itself does not exist as a value in the code. Anything that wants to treat the lists uniformly has to spell out accessors such as getCustomerReasonNotBuyingTypeList one at a time. The Parcel code is the first victim of that, since it has nothing to loop over.

So I want a nested public enum, Attribute, with one constant per list, and two methods, getList and setList, that map a constant to its field. The constructor then loops over Attribute.values() and passes each list it reads to setList, while writeToParcel loops over the same values and writes what getList returns. The order is stated once, and the two directions cannot drift apart in it.

I considered replacing the fields with a single map keyed by the enum, which would shrink the class further. I decide against it because CustomerDetailActivity receives a SelectList inside a SimpleResponse, and that object is probably filled by a JSON parser that matches the private field names. Dropping the fields could leave every list empty without any error. The fields therefore stay as they are, and the enum only sits on top of them; being a nested type, it adds no instance state that such a parser would pick up.

Another route is to give every constant its own get and set bodies. That keeps each mapping together, but it means twenty-three small class bodies for what is a plain lookup. Two switches are flatter and easier to scan, and each case puts the constant next to a field of nearly the same name, so a wrong pairing stands out in a way that a wrong position in a long sequence does not.

The cost of the switches is that a new list needs a constant and a case in each of them. Forgetting a case must not be silent, so both switches end in a default that throws IllegalArgumentException naming the attribute. Since both Parcel loops visit every constant, a missing case fails on the first write or read, whereas today a misplaced line passes quietly. A null attribute fails with a NullPointerException from the switch, and I say in the comment that it must not be null.

The stored layout is the hard constraint. AppConfig decodes a SelectList from a key-value store with decodeParcelable, so Parcel contents outlive the process and probably outlive an app update too. I therefore declare the constants in exactly the sequence the present reads and writes use, from customerInvalidCauseTypeList to customerReasonNotBuyingTypeList. I write no count or name in front of the lists, so the sequence of Parcel calls is the same as now.

That also means the enum's declaration order carries more weight than it normally would. Somebody tidying the constants alphabetically would keep a fresh round trip correct, because both loops would move together, but data saved earlier would land in the wrong fields. The comment on Attribute has to say that constants keep their place and new ones go last, and the constructor repeats briefly that saved Parcels depend on it.

Null handling carries over without special treatment. A null customerStarList is still handed to writeTypedList, createTypedArrayList still returns null for it, and setList stores that null. An empty list still comes back empty. With the three-item and two-item lists from before, the new loops write the star list at CUSTOMER_STAR and the gender list at GENDER, and read three and two items back into the same fields.

The constructor calling an instance method needs a little care, because the class is not final and its Parcel constructor is protected. A subclass overriding setList would run before its own fields were ready. Making getList and setList final closes that off, and having them touch the fields directly, not the named accessors, keeps the constructor doing plain field assignment as it does now. They also follow the existing sharing rule: the stored reference is returned and stored without a copy.

Several comments become false once this is in place and have to follow. The class header speaks of both sides walking a field order, the field comment says the declaration order mirrors the reads and writes, the comment on setCustomerReasonNotBuyingTypeList tells people to append to both methods, and the one on writeToParcel speaks of field order. Each should point at Attribute instead, since those notes are what the next person adding a list will follow.

A test should pin three things. A round trip with a different list size per attribute, plus one null and one empty list, shows that every list returns to its own field. Setting through setList and reading through both getList and the matching named getter, for every constant, catches a wrong case in either switch. Finally, a Parcel written by hand in the present sequence and read through CREATOR guards the constant order, which a round trip alone cannot do because both loops would shift together.

@@ -3,8 +3,9 @@
  * them be passed between Android components as a Parcelable. Callers fill the lists either through
  * the setters or by unmarshalling. On the Parcel path, writeToParcel runs on the sending side and
  * CREATOR.createFromParcel runs on the receiving side, which in turn calls the protected
- * constructor. Both sides walk the same fixed field order, and that shared order is the only thing
- * tying each marshalled list back to its field.
+ * constructor. Both sides walk the constants of Attribute in declaration order, so the order is
+ * stated once, and the position in it is what ties each marshalled list back to its field. The
+ * same constants let callers read or assign a list by attribute.
  */
 package com.jallenor.ok.model;
 
@@ -17,8 +18,8 @@
 
     /**
      * Each field may be null, since nothing here initialises them, and a null written to a Parcel
-     * comes back as null rather than as an empty list. The declaration order matches the read and
-     * write order below, which makes a mismatch between the two easier to spot.
+     * comes back as null rather than as an empty list. The order of these declarations has no
+     * effect on the Parcel; the order of the Attribute constants decides that.
      */
     private List<CheckItem> customerInvalidCauseTypeList;
     private List<CheckItem> customerIncomingTypeList;
@@ -45,6 +46,37 @@
     private List<CheckItem> customerReasonNotBuyingTypeList;
 
     /**
+     * Names each list of this class. The declaration order is the Parcel order for both reading
+     * and writing, and Parcels of this class are also saved, so existing constants must keep their
+     * place and a new one goes last. Every constant needs a case in both getList and setList.
+     */
+    public enum Attribute {
+        CUSTOMER_INVALID_CAUSE_TYPE,
+        CUSTOMER_INCOMING_TYPE,
+        CUSTOMER_ORIGIN_TYPE,
+        CUSTOMER_CUSTOMER_SOURCE,
+        CUSTOMER_CLUE_TYPE,
+        CUSTOMER_FOLLOW_SPEED,
+        CUSTOMER_BUY_HOUSE_SENIORITY,
+        TENANT_BUSINESS_TYPE,
+        CUSTOMER_CLUE_AVAILABILITY_TYPE,
+        CUSTOMER_STAR,
+        GENDER,
+        CUSTOMER_REALESTATEOBJECTIVE,
+        CUSTOMER_INTENDED_RENOVATION,
+        CUSTOMER_INTENDED_STOREY,
+        CUSTOMER_INTENDED_HOUSE_FORM,
+        CUSTOMER_INTENDED_HOUSE_TYPE,
+        SITE,
+        CUSTOMER_BLACK_TYPE,
+        CUSTOMER_CORE_PROPERTY_TYPE,
+        CUSTOMER_PAYMENT_METHOD_TYPE,
+        CUSTOMER_EXPECTED_BUYING_CYCLE_TYPE,
+        CUSTOMER_DECISION_MAKER_TYPE,
+        CUSTOMER_REASON_NOT_BUYING_TYPE
+    }
+
+    /**
      * Leaves every list null until a setter assigns it, so each getter on an unset field returns
      * null.
      */
@@ -52,40 +84,20 @@
     }
 
     /**
-     * Rebuilds the object by reading the lists in exactly the order writeToParcel wrote them. The
-     * Parcel holds no field names, so position alone decides which field receives which list. Each
+     * Rebuilds the object by reading one list per Attribute constant, in exactly the order
+     * writeToParcel wrote them. The Parcel holds no field names, so position alone decides which
+     * field receives which list. Each
      * createTypedArrayList reads a count and then that many CheckItem entries through
      * CheckItem.CREATOR, returning null for a count of -1 and a new ArrayList otherwise. For
      * example, a written list of two items comes back as a two-element ArrayList, an empty list
      * comes back empty, and a null field comes back null.
      */
     protected SelectList(Parcel in) {
-        // This first read must match the first write. A new field needs its read and its write
-        // inserted at the same position in both methods; otherwise every later field is shifted
-        // and filled from another field's data.
-        customerInvalidCauseTypeList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerIncomingTypeList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerOriginTypeList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerCustomerSourceList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerClueTypeList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerFollowSpeedList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerBuyHouseSeniorityList = in.createTypedArrayList(CheckItem.CREATOR);
-        tenantBusinessTypeList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerClueAvailabilityTypeList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerStarList = in.createTypedArrayList(CheckItem.CREATOR);
-        genderList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerRealestateobjectiveList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerIntendedRenovationList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerIntendedStoreyList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerIntendedHouseFormList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerIntendedHouseTypeList = in.createTypedArrayList(CheckItem.CREATOR);
-        siteList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerBlackTypeList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerCorePropertyTypeList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerPaymentMethodTypeList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerExpectedBuyingCycleTypeList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerDecisionMakerTypeList = in.createTypedArrayList(CheckItem.CREATOR);
-        customerReasonNotBuyingTypeList = in.createTypedArrayList(CheckItem.CREATOR);
+        // writeToParcel loops over the same constants, so the two sides cannot disagree. Saved
+        // Parcels still depend on the constants keeping their declaration order.
+        for (Attribute attribute : Attribute.values()) {
+            setList(attribute, in.createTypedArrayList(CheckItem.CREATOR));
+        }
     }
 
     /**
@@ -109,6 +121,143 @@
     };
 
     /**
+     * Returns the list stored for the given attribute, the same reference its named getter
+     * returns, or null if it is unset. The attribute itself must not be null.
+     */
+    public final List<CheckItem> getList(Attribute attribute) {
+        switch (attribute) {
+            case CUSTOMER_INVALID_CAUSE_TYPE:
+                return customerInvalidCauseTypeList;
+            case CUSTOMER_INCOMING_TYPE:
+                return customerIncomingTypeList;
+            case CUSTOMER_ORIGIN_TYPE:
+                return customerOriginTypeList;
+            case CUSTOMER_CUSTOMER_SOURCE:
+                return customerCustomerSourceList;
+            case CUSTOMER_CLUE_TYPE:
+                return customerClueTypeList;
+            case CUSTOMER_FOLLOW_SPEED:
+                return customerFollowSpeedList;
+            case CUSTOMER_BUY_HOUSE_SENIORITY:
+                return customerBuyHouseSeniorityList;
+            case TENANT_BUSINESS_TYPE:
+                return tenantBusinessTypeList;
+            case CUSTOMER_CLUE_AVAILABILITY_TYPE:
+                return customerClueAvailabilityTypeList;
+            case CUSTOMER_STAR:
+                return customerStarList;
+            case GENDER:
+                return genderList;
+            case CUSTOMER_REALESTATEOBJECTIVE:
+                return customerRealestateobjectiveList;
+            case CUSTOMER_INTENDED_RENOVATION:
+                return customerIntendedRenovationList;
+            case CUSTOMER_INTENDED_STOREY:
+                return customerIntendedStoreyList;
+            case CUSTOMER_INTENDED_HOUSE_FORM:
+                return customerIntendedHouseFormList;
+            case CUSTOMER_INTENDED_HOUSE_TYPE:
+                return customerIntendedHouseTypeList;
+            case SITE:
+                return siteList;
+            case CUSTOMER_BLACK_TYPE:
+                return customerBlackTypeList;
+            case CUSTOMER_CORE_PROPERTY_TYPE:
+                return customerCorePropertyTypeList;
+            case CUSTOMER_PAYMENT_METHOD_TYPE:
+                return customerPaymentMethodTypeList;
+            case CUSTOMER_EXPECTED_BUYING_CYCLE_TYPE:
+                return customerExpectedBuyingCycleTypeList;
+            case CUSTOMER_DECISION_MAKER_TYPE:
+                return customerDecisionMakerTypeList;
+            case CUSTOMER_REASON_NOT_BUYING_TYPE:
+                return customerReasonNotBuyingTypeList;
+            default:
+                throw new IllegalArgumentException("No list for attribute " + attribute);
+        }
+    }
+
+    /**
+     * Stores the list for the given attribute without copying it; a null list is accepted, a null
+     * attribute is not. Final because the Parcel constructor calls it.
+     */
+    public final void setList(Attribute attribute, List<CheckItem> list) {
+        switch (attribute) {
+            case CUSTOMER_INVALID_CAUSE_TYPE:
+                customerInvalidCauseTypeList = list;
+                break;
+            case CUSTOMER_INCOMING_TYPE:
+                customerIncomingTypeList = list;
+                break;
+            case CUSTOMER_ORIGIN_TYPE:
+                customerOriginTypeList = list;
+                break;
+            case CUSTOMER_CUSTOMER_SOURCE:
+                customerCustomerSourceList = list;
+                break;
+            case CUSTOMER_CLUE_TYPE:
+                customerClueTypeList = list;
+                break;
+            case CUSTOMER_FOLLOW_SPEED:
+                customerFollowSpeedList = list;
+                break;
+            case CUSTOMER_BUY_HOUSE_SENIORITY:
+                customerBuyHouseSeniorityList = list;
+                break;
+            case TENANT_BUSINESS_TYPE:
+                tenantBusinessTypeList = list;
+                break;
+            case CUSTOMER_CLUE_AVAILABILITY_TYPE:
+                customerClueAvailabilityTypeList = list;
+                break;
+            case CUSTOMER_STAR:
+                customerStarList = list;
+                break;
+            case GENDER:
+                genderList = list;
+                break;
+            case CUSTOMER_REALESTATEOBJECTIVE:
+                customerRealestateobjectiveList = list;
+                break;
+            case CUSTOMER_INTENDED_RENOVATION:
+                customerIntendedRenovationList = list;
+                break;
+            case CUSTOMER_INTENDED_STOREY:
+                customerIntendedStoreyList = list;
+                break;
+            case CUSTOMER_INTENDED_HOUSE_FORM:
+                customerIntendedHouseFormList = list;
+                break;
+            case CUSTOMER_INTENDED_HOUSE_TYPE:
+                customerIntendedHouseTypeList = list;
+                break;
+            case SITE:
+                siteList = list;
+                break;
+            case CUSTOMER_BLACK_TYPE:
+                customerBlackTypeList = list;
+                break;
+            case CUSTOMER_CORE_PROPERTY_TYPE:
+                customerCorePropertyTypeList = list;
+                break;
+            case CUSTOMER_PAYMENT_METHOD_TYPE:
+                customerPaymentMethodTypeList = list;
+                break;
+            case CUSTOMER_EXPECTED_BUYING_CYCLE_TYPE:
+                customerExpectedBuyingCycleTypeList = list;
+                break;
+            case CUSTOMER_DECISION_MAKER_TYPE:
+                customerDecisionMakerTypeList = list;
+                break;
+            case CUSTOMER_REASON_NOT_BUYING_TYPE:
+                customerReasonNotBuyingTypeList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("No list for attribute " + attribute);
+        }
+    }
+
+    /**
      * Getters return the stored reference itself, and setters store the caller's reference without
      * copying. Changes made later to a list that was set, or to a list obtained from a getter,
      * therefore show up in this object.
@@ -299,8 +448,8 @@
     }
 
     /**
-     * This is the last field in both Parcel orders. A field added after it needs its write at the
-     * end of writeToParcel and its read at the end of the Parcel constructor.
+     * This list is the last one in the Parcel order. A field added after it needs a constant at
+     * the end of Attribute and a case in both getList and setList.
      */
     public void setCustomerReasonNotBuyingTypeList(List<CheckItem> customerReasonNotBuyingTypeList) {
         this.customerReasonNotBuyingTypeList = customerReasonNotBuyingTypeList;
@@ -316,37 +465,18 @@
     }
 
     /**
-     * Writes the 23 lists in fixed field order, and the Parcel constructor reads them back in the
-     * same order. Each writeTypedList writes the list size, or -1 for null, followed by every
+     * Writes the 23 lists in the order of the Attribute constants, and the Parcel constructor
+     * reads them back by walking the same constants. Each writeTypedList writes the list size, or
+     * -1 for null, followed by every
      * element through CheckItem's own writeToParcel, so a three-item list takes one count plus
      * three entries. The flags argument is not passed on to the list writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(customerInvalidCauseTypeList);
-        dest.writeTypedList(customerIncomingTypeList);
-        dest.writeTypedList(customerOriginTypeList);
-        dest.writeTypedList(customerCustomerSourceList);
-        dest.writeTypedList(customerClueTypeList);
-        dest.writeTypedList(customerFollowSpeedList);
-        dest.writeTypedList(customerBuyHouseSeniorityList);
-        dest.writeTypedList(tenantBusinessTypeList);
-        dest.writeTypedList(customerClueAvailabilityTypeList);
-        dest.writeTypedList(customerStarList);
-        dest.writeTypedList(genderList);
-        dest.writeTypedList(customerRealestateobjectiveList);
-        dest.writeTypedList(customerIntendedRenovationList);
-        dest.writeTypedList(customerIntendedStoreyList);
-        dest.writeTypedList(customerIntendedHouseFormList);
-        dest.writeTypedList(customerIntendedHouseTypeList);
-        dest.writeTypedList(siteList);
-        dest.writeTypedList(customerBlackTypeList);
-        dest.writeTypedList(customerCorePropertyTypeList);
-        dest.writeTypedList(customerPaymentMethodTypeList);
-        dest.writeTypedList(customerExpectedBuyingCycleTypeList);
-        dest.writeTypedList(customerDecisionMakerTypeList);
-        // This is the final write, and its matching read is the last one in the Parcel
-        // constructor. Anything written after it would be left unread by createFromParcel.
-        dest.writeTypedList(customerReasonNotBuyingTypeList);
+        // The Parcel constructor reads exactly one list per constant. Anything written outside
+        // this loop would be left unread or would shift the lists for createFromParcel.
+        for (Attribute attribute : Attribute.values()) {
+            dest.writeTypedList(getList(attribute));
+        }
     }
 }
